The in-app web page viewer ignores its own page history. Back and forward always look tappable, even on the first page, where they do nothing. The hardware back key closes the whole viewer instead of returning to the previous page. When the activity is recreated, for example on rotation, the viewer reloads the starting address from the intent and loses where the user had navigated.

Wanted:
- Back and forward show whether a step in that direction is possible.
- The back key walks back through the visited pages and closes the viewer only when none remain.
- The history survives recreation.

The activity builds its screen in onCreate. It looks up a WebView and four ImageButtons by name and gives each button a bitmap decoded from assets. A single OnClickListener calls goBack, goForward or reload on mWebView, or close() for the close button. A WebViewClient keeps link navigation inside the view. Its onPageFinished override only calls super. At the end of onCreate the address is read from the "url" extra and loaded unconditionally.

Three gaps follow from this, and they all concern the same thing: page history.

The first gap is the buttons. Back and forward never change state. On the first page they look exactly like refresh and close, yet tapping them does nothing, because there is nothing to go back or forward to. Disabling them would not help on its own. The icons are set with setImageBitmap from plain PNG assets, so there is no state list drawable to give a disabled look. A disabled button would look the same and simply not react. Dimming has to come from the view itself.

The second gap is the hardware back key. The activity does not handle it, so the platform's default applies, which finishes the activity. The user loses the whole viewer after following one link. That also bypasses close(), which stops loading before finish().

The third gap is recreation. onCreate ignores savedInstanceState and always loads the "url" extra again. After a recreation the history is gone and the user is back on the starting page. This is probably what happens on rotation, unless the manifest declares the configuration changes itself, which still has to be checked.

I treat these as one feature: the viewer should follow its WebView history.

For the buttons, I add a private updateNavigationButtons method. It asks mWebView for canGoBack and canGoForward, sets each button's enabled state from them, and sets its alpha to 1.0f or to a new DISABLED_BUTTON_ALPHA constant of 0.4f. I use View.setAlpha with a float, so the call resolves to the view-level alpha and not the deprecated int overload on ImageView. Since disabled buttons no longer fire, the branches for back and forward in the listener only run when a step is possible. I note that in the comment above the listener.

The question is when to call it. The obvious hook the code already offers is onPageFinished. Relying on that alone would leave the buttons stale while a page is loading. It would also miss history entries that never finish a page load, such as fragment changes. So I call updateNavigationButtons from three WebViewClient callbacks: onPageStarted, the existing onPageFinished, and doUpdateVisitedHistory. The last one fires for every entry added to the visited history. onPageStarted takes a Bitmap favicon, and Bitmap is already imported. I also call the method once after the initial load or restore, so the first frame is already correct.

For the back key, I override onKeyDown and intercept KEYCODE_BACK. If mWebView.canGoBack() is true, it goes back; otherwise it calls close(). Either way it returns true, and every other key goes to super.

I prefer onKeyDown over onBackPressed here because it only needs KeyEvent, which is a plain framework class. I also prefer routing the final close through close() rather than letting the default finish() run. That way the back key and the close button end the same way: stopLoading first, then finish(). The only new import is android.view.KeyEvent.

For recreation, I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, the load is only done when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored back and forward list, or null when the bundle holds no WebView state. So a fresh start and an unusable bundle both fall back to the intent address, as today. On a real restore the "url" extra is not read at all. That is fine, because the restored current entry is where the user was.

The WebViewClient is set before the restore, so restored navigation still goes through it and keeps updating the buttons. The saved state is only the history list, not page content, so the bundle stays small.

Here is an example. The viewer is started with address A, and the user taps a link to B.

Today:
- On A, back and forward look active and do nothing.
- On B, back works.
- Pressing the hardware key on B closes the viewer.
- Rotating on B probably reloads A with an empty history.

With the new lines:
- On A, both buttons are dimmed to 0.4 and disabled.
- After the link, doUpdateVisitedHistory and the page callbacks make back fully opaque and enabled, while forward stays dimmed.
- The hardware key on B goes to A, and forward becomes enabled.
- A second press on A, where canGoBack is false, calls close(), which stops any load and finishes.
- Rotating on B saves the list, and restoreState puts the user back on B, with back still enabled.

Some edge cases. The refresh and close buttons are untouched and always enabled. A reload, reported to doUpdateVisitedHistory with isReload true, just recomputes the same states. If the intent has no extras, the present code fails on the fresh-start path as before. I do not change that, and a restored start now avoids touching the extras.

The visible behaviour change for callers is the back key. It now navigates in the WebView before closing, and any code or test that expects one back press to finish the activity after following a link will see a different result. Starting the activity with a "url" extra, as the existing test does, keeps working unchanged.

The header comment gets a sentence about the new behaviour. The comment at the load site is rewritten to explain restore versus fresh start.

A test should pin down these behaviours:
- After starting with a url, the back and forward buttons are disabled with alpha 0.4.
- A back key press with no history finishes the activity.
- A bundle produced by onSaveInstanceState leads to restoreState being used instead of loading the extra.

@@ -3,7 +3,9 @@
  * The layout and every view id are looked up by name at runtime through HTResourcesHelper, and the
  * button icons are decoded from bundled assets. The starting intent must carry the page address as
  * a "url" extra. Links tapped on the page open in the same WebView. Close stops any page load and
- * then finishes the activity.
+ * then finishes the activity. Back and forward are only enabled while the page history allows a
+ * step in that direction, the hardware back key walks back through that history before closing,
+ * and the history is kept when the activity is recreated.
  */
 package com.zaltevel.common.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 	private ImageButton mForwardButton;
 	private ImageButton mRefreshButton;
 	private ImageButton mCloseButton;
+	
+	/** Alpha given to back and forward while there is no history entry in that direction. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	/**
 	 * JavaScript is switched on for every page shown here, which is why the lint warning is
@@ -63,7 +69,8 @@
         mCloseButton.setImageBitmap(this.getBitmapFromAssets("HTGameProxy/Images/btn_webview_close.png"));
 		
         // One listener serves all four buttons and tells them apart by comparing the clicked view
-        // with the stored fields by reference.
+        // with the stored fields by reference. Back and forward are disabled while there is no
+        // history in that direction, so their branches only run when a step is possible.
         OnClickListener onClickListener = new OnClickListener(){
 
 			@Override
@@ -108,16 +115,39 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				updateNavigationButtons();
+			}
+
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				// Called for history changes that do not start a new page load as well, for
+				// example fragment navigation, so the buttons follow every history step.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 			
 		});
 		
-        // The caller must put the page address under the "url" key of the intent extras.
-        String url = getIntent().getExtras().getString("url");
-		mWebView.loadUrl(url);
+        // After the activity is recreated, for example on rotation, the saved back and forward
+        // list is given back to the WebView so its history survives. Only a fresh start reads the
+        // page address, which the caller must put under the "url" key of the intent extras.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            String url = getIntent().getExtras().getString("url");
+            mWebView.loadUrl(url);
+        }
+        updateNavigationButtons();
 	}
 	
 	private void close()
@@ -126,6 +156,52 @@
 		// activity closes.
 		mWebView.stopLoading();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the back and forward list is stored; the page itself is loaded again on restore.
+		mWebView.saveState(outState);
+	}
+	
+	/**
+	 * The hardware back key steps back through the pages opened here first, and only closes the
+	 * activity once there is nothing left to go back to. Closing goes through close() so a
+	 * pending load is stopped just as with the close button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (mWebView.canGoBack())
+			{
+				mWebView.goBack();
+			}
+			else
+			{
+				close();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Enables back and forward only while the WebView has history in that direction and dims
+	 * them otherwise, because the icons are plain bitmaps with no disabled look of their own.
+	 */
+	private void updateNavigationButtons()
+	{
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		
+		mBackButton.setEnabled(canGoBack);
+		mBackButton.setAlpha(canGoBack ? 1.0f : DISABLED_BUTTON_ALPHA);
+		mForwardButton.setEnabled(canGoForward);
+		mForwardButton.setAlpha(canGoForward ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 	
     /**
